The partner detail screen shows the address but does nothing when it is tapped, while the phone opens the dialer and the site opens the browser. Tapping the address should open it in a maps app, so users can find the partner without copying the text by hand.

In onCreate, the phone and site fields each get a click listener. Each one reads objParceiro when it is tapped and passes the value to AppUtil.dialPhoneNumber or AppUtil.openWebPage. The address field, parceria_detalhe_text_endereco, is filled by exibirDados like the others, but it has no listener. Of the contact details on screen, it is the only one the user cannot act on.

I'll add a third listener that follows the same pattern. It reads objParceiro at click time, so after the server load it uses the server's address, just like the phone and site. AppUtil has no helper that I can rely on for maps, so I'll build the intent here with the platform API. That is an ACTION_VIEW on a geo: URI with a query, which any installed maps app can handle. A street address alone is often ambiguous, so I'll append getCidadeDesc() to the query when it has a value. The query is passed through Uri.encode so that commas, spaces and accents survive.

There are three edge cases. The first is a null or blank address. setVisibleTextView probably hides the field then, but the listener still returns early so it never launches an empty search. The second is a device with no maps app. I'll catch ActivityNotFoundException and log it with LogUtil.d, the same way the error callback logs. I'm not using resolveActivity, because on newer Android versions package visibility can make it return null without a manifest queries entry. The third is the city. A null city gives a query with the address only.

For example, take the address "Rua A, 10" and the city "Campinas". Today, tapping the address does nothing. With the new listener it starts a view intent for geo:0,0?q=Rua%20A%2C%2010%2C%20Campinas. If the city is null, the URI is geo:0,0?q=Rua%20A%2C%2010. A test should check three things: the launched intent's action and data for a partner with both values, that nothing is launched for a blank address, and that after the load completes the tap uses the server's address. The only other change is the new imports for Intent, Uri and ActivityNotFoundException.

@@ -8,6 +8,9 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,23 @@
             @Override
             public void onClick(View v) {
                 AppUtil.openWebPage(activity, objParceiro.getSite());
+            }
+        });
+        findViewById(R.id.parceria_detalhe_text_endereco).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches the address held at click time, with the city when known, in a maps app.
+                String endereco = objParceiro.getEndereco();
+                if (endereco == null || endereco.trim().isEmpty()) {
+                    return;
+                }
+                String cidade = objParceiro.getCidadeDesc();
+                String busca = (cidade == null || cidade.trim().isEmpty()) ? endereco : endereco + ", " + cidade;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busca))));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d(TAG, "endereco: onClick: " + e);
+                }
             }
         });
 
